When the user's book request list is rebuilt after the user has paged down, for example on rotation, it comes back wrong. Only the most recent page is requested again, so the earlier pages are missing, and the last page can appear twice. After a process restart the user is back on the first page.

The list should come back with every page that had been loaded, without duplicates, and at the same scroll position. A rebuild within the same process should not need the network for pages already received. Pull-to-refresh must still start over from page one.

The problem is a mismatch of lifetimes. setupRecyclerView ends with an unconditional viewModel.loadUserAskBooks(userId), and the comment above it says that the call uses whatever page the view model currently holds. The view model outlives a configuration change, so page keeps its value, while the adapter is built again with nothing in it. The counter therefore describes a list that no longer exists.

The userAskBooks observer adds a second fault. LiveData hands its last value to every newly registered observer, and the observer treats each emission as a new page to append. After a rebuild, the last result is appended once through that replay and once more when the repeated request answers.

Take a user who has loaded three pages, and assume ten rows per page. Before rotation the adapter holds 30 rows and viewModel.page is 3. Under the present lines, the new adapter receives page 3 from the replay and page 3 again from the request. That gives 20 rows, all from page 3, with pages 1 and 2 gone. The next load-more asks for page 4, so they stay gone until a refresh.

The simplest repair would be to set page to 1 and reload on every rebuild. That loses the user's depth in the list, and it still needs something to suppress the replayed value. Reusing the adapter held in the fragment field would help only when the same fragment instance gets a new view, because rotation creates a new instance. I want the received pages to live as long as the view model's page counter, so I keep them in a second ViewModel scoped to the fragment, UserAskBookListState.

What I store per page is a small function that applies one result to a UserAskBookListAdapter: it calls addBooks, sets user and calls addData, exactly as the observer does now. This keeps books, author and items together and replays them in the order they arrived. The function captures only the result, never the fragment or its binding, because anything it captured would be held across the rebuild. The same function fills the live adapter on arrival, so the two paths cannot drift apart.

To recognise a replay, I remember the last handled result and compare by identity. A data comparison would be wrong, since a refresh may legitimately return equal content. The remembered result is deliberately not cleared by reset: if the view is rebuilt while a refresh is in flight, LiveData still holds the old page, and that page must not be taken for the refreshed one. This assumes that the view model emits a new object for each response, which is probably so but should be checked.

With that in place the rotation example changes. setupRecyclerView finds three kept pages, replays them into the new adapter and sends no request. The replayed third result is identical to lastResult and is ignored. The adapter holds 30 rows, page is still 3, and the next load-more asks for page 4. Because the adapter is filled during setup rather than in the observer, RecyclerView has items at its first layout and can apply the scroll position it saves itself.

A rebuild before the first page has arrived needs its own rule. No pages are kept, so setup asks for page 1 again, and the earlier request may still answer too. Both results are distinct objects, so the identity check does not help. I therefore let a result that arrives while viewModel.page is 1 replace the list instead of extending it. The second answer then overwrites the first, where today both would be appended.

A process restart is different, because no ViewModel survives it and the results are too large to belong in a saved-state Bundle. For that case I save only the number of pages and the layout manager's state. When a new process finds such a saved count, it requests page 1, and each result triggers the next page until the saved depth is reached. With a saved count of 3, the requests are for pages 1, 2 and 3, and then the saved layout state is applied. RecyclerView's own restoration is not enough here, since its first layout happens with an empty adapter.

The requests run one after another because the results carry no page number that this code reads. Parallel requests could arrive out of order and the rows would be shuffled. The cost is a slower return for a user who was very deep in the list, which I accept because it happens only after process death.

A restore must also be able to stop early. If reachedEnd turns true before the saved depth is reached, the list has become shorter, so I apply the layout state to what is there and finish. If the user pulls to refresh, clearAdapter resets the kept pages and the restore together. If the user triggers load-more, the restore ends and normal paging continues, so a late result cannot start another automatic request or move the list.

Saving has two awkward moments. The fragment can be saved while it has no view, so I read the layout manager only when view is not null. It can also be saved in the middle of a restore, when the current page count and position are only intermediate. In that case the target depth and the original layout state are written again. After a plain rotation the saved values are present too, but they are ignored because the kept pages or the running restore take precedence.

Some behaviour I leave alone. A load-more that fails still leaves page raised, as it does now, since nothing in these observers reports a failure. A true value of reachedEnd is still replayed to a new observer. That is what I want after a rebuild at the end of the list, though it can also disable load-more if a refresh happened in between. Callers are not affected: the tabs adapter obtains the fragment through newInstance(userId), which keeps its signature and meaning.

Tests should pin down the sequence of requests and the adapter's contents. Recreating after three pages should give the rows of pages 1 to 3 once each, no new request, and page 4 on the next load-more. Recreating during the first load should leave one copy of page 1. Restoring with a saved count of 3 and an empty state should request pages 1, 2 and 3 in order, and an end signal after page 2 should stop the restore. A refresh during a restore should end with page 1 only. The scroll position is worth checking on a device for both kinds of rebuild, because it depends on when the base fragment calls setupContent.

@@ -4,13 +4,17 @@
  * alongside the view model's page counter. Results come back through two observed LiveData
  * streams: one appends books, author and items to the adapter, and the other signals that no more
  * data exists. Each tap stores the row's entity or the adapter's user in StoragePaths before
- * starting another activity.
+ * starting another activity. Received pages are also kept in UserAskBookListState, so a rebuilt
+ * view shows them again without a request. After a process restart the same number of pages is
+ * requested again, one after another, and the scroll position is put back at the end.
  */
 package com.evnevo.app.module.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,71 @@
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
 
+/**
+ * Holds what the list has already received while the fragment's view is rebuilt, and the progress
+ * of a restore after a process restart.
+ */
+class UserAskBookListState : ViewModel() {
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "userAskBookPageCount"
+        const val KEY_LAYOUT_STATE = "userAskBookLayoutState"
+    }
+
+    // One entry per received page, in order of arrival. Each entry adds its page to the given
+    // adapter and must not capture the fragment or its views.
+    val pages = arrayListOf<(UserAskBookListAdapter) -> Unit>()
+
+    // The result handled last, compared by identity. LiveData delivers it again to every new
+    // observer. reset leaves it in place, because the old value can still be replayed afterwards.
+    var lastResult: Any? = null
+
+    // How many pages a running restore has to load, or 0 when none is running.
+    var restoreDepth = 0
+        private set
+
+    // The scroll position to apply when the running restore finishes.
+    var layoutState: Parcelable? = null
+        private set
+
+    val isRestoring: Boolean
+        get() = restoreDepth > 0
+
+    /**
+     * Does nothing when pages or a running restore survived in memory; those are more recent than
+     * the saved values.
+     */
+    fun startRestore(savedState: Bundle?) {
+        if (savedState == null || pages.isNotEmpty() || isRestoring) {
+            return
+        }
+        restoreDepth = savedState.getInt(KEY_PAGE_COUNT)
+        layoutState = savedState.getParcelable(KEY_LAYOUT_STATE)
+    }
+
+    /**
+     * During a restore the targets are saved again, since the current list is only a part of them.
+     */
+    fun saveTo(outState: Bundle, currentLayoutState: Parcelable?) {
+        outState.putInt(KEY_PAGE_COUNT, if (isRestoring) restoreDepth else pages.size)
+        outState.putParcelable(KEY_LAYOUT_STATE, if (isRestoring) layoutState else currentLayoutState)
+    }
+
+    fun endRestore() {
+        restoreDepth = 0
+        layoutState = null
+    }
+
+    fun reset() {
+        pages.clear()
+        endRestore()
+    }
+}
+
 class UserAskBookListFragment() :BaseBindingFragment<FragmentUserAskBookListBinding>() {
 
     private val viewModel by viewModels<UserAskBookViewModel>()
+    private val listState by viewModels<UserAskBookListState>()
 
     companion object{
         // Sets userId in the field and also in the arguments bundle. The bundle copy survives
@@ -53,6 +119,22 @@
     lateinit var listAdapter:UserAskBookListAdapter
     val recommendBooks = arrayListOf<RecommendBook>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState.startRestore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view; then only the page count is kept.
+        val layoutState = if (view == null) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        listState.saveTo(outState, layoutState)
+    }
+
     /**
      * Finishes the host only when it is an AccountHomeActivity; in any other host this up action
      * does nothing.
@@ -97,9 +179,9 @@
     }
 
     /**
-     * Order matters. The page returns to 1 and the adapter is emptied before the request, because
-     * results are appended rather than replaced. The no-more-data flag is cleared so load-more
-     * works again after an earlier end.
+     * Order matters. The page returns to 1 and the adapter and the kept pages are emptied before
+     * the request, so a view rebuilt in the meantime does not bring the old list back. The
+     * no-more-data flag is cleared so load-more works again after an earlier end.
      */
     fun reload() {
         viewModel.page = 1
@@ -109,6 +191,7 @@
     }
 
     fun clearAdapter(){
+        listState.reset()
         listAdapter.clearAll()
         listAdapter.notifyDataSetChanged()
     }
@@ -126,18 +209,61 @@
         binding.refreshLayout.finishLoadMore(200)
     }
 
+    /**
+     * Fills a new adapter with the pages received before the view was rebuilt.
+     */
+    private fun showKeptPages() {
+        listState.pages.forEach { addPage -> addPage(listAdapter) }
+        listAdapter.notifyDataSetChanged()
+        binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Requests the next page of a running restore, or finishes it once enough pages are present.
+     * Pages are requested one at a time so that they arrive in order.
+     */
+    private fun continueRestore() {
+        if (!listState.isRestoring) {
+            return
+        }
+        if (listState.pages.size < listState.restoreDepth) {
+            viewModel.page++
+            viewModel.loadUserAskBooks(userId)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        listState.layoutState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState.endRestore()
+    }
+
     override fun observeExtraData() {
-        // Each emission appends to the adapter's current contents. The empty view is shown only
-        // when the adapter still holds no data after the append.
-        observeLiveDataInFragment(viewModel.userAskBooks){
-            finishRefreshAndLoad()
-            listAdapter.run {
-                addBooks(it.book)
-                user = it.authors
-                addData(it.data)
-                notifyDataSetChanged()
-            }
-            binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+        // A result already handled is ignored, because a rebuilt view receives the last one again.
+        // A result for page 1 replaces the adapter's contents, and any later page is appended. The
+        // empty view is shown only when the adapter still holds no data afterwards.
+        observeLiveDataInFragment(viewModel.userAskBooks){ result ->
+            if (result !== listState.lastResult) {
+                listState.lastResult = result
+                finishRefreshAndLoad()
+                if (viewModel.page == 1) {
+                    listState.pages.clear()
+                    listAdapter.clearAll()
+                }
+                val addPage: (UserAskBookListAdapter) -> Unit = { adapter ->
+                    adapter.addBooks(result.book)
+                    adapter.user = result.authors
+                    adapter.addData(result.data)
+                }
+                listState.pages.add(addPage)
+                addPage(listAdapter)
+                listAdapter.notifyDataSetChanged()
+                binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
+                continueRestore()
+            }
         }
 
         // Only a true value acts; false is ignored, so the no-more-data flag is cleared only by
@@ -146,6 +272,10 @@
             if(it) {
                 finishRefreshAndLoad()
                 binding.refreshLayout.setNoMoreData(true)
+                // The list may have become shorter than the saved page count.
+                if (listState.isRestoring) {
+                    finishRestore()
+                }
                 binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
             }
         }
@@ -208,6 +338,8 @@
             reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Paging by the user takes over from a restore that is still running.
+            listState.endRestore()
             // The page rises before the request, so after a reload sets it to 1, the first
             // load-more leaves it at 2.
             viewModel.page++
@@ -225,9 +357,15 @@
         }
 
 
-        // The first load runs once the list and listeners exist, using whatever page the view
-        // model currently holds.
-        viewModel.loadUserAskBooks(userId)
+        // Runs once the list and listeners exist. Kept pages are shown here, before the first
+        // layout, so that RecyclerView can put back its own scroll position. Without kept pages
+        // loading starts at page 1.
+        if (listState.pages.isNotEmpty()) {
+            showKeptPages()
+        } else {
+            viewModel.page = 1
+            viewModel.loadUserAskBooks(userId)
+        }
     }
 
     override fun onDestroy() {
